When the information dialog goes wrong, it says too little to diagnose. A dialog without a model closes itself silently, so nobody can tell a forgotten model from one lost when the system recreated the dialog. A model assigned after the view exists is ignored just as quietly. A layout child of the wrong class crashes without naming the view ID. Each case should leave a clear trace: warnings in the log for the first two, and the view ID, actual class and expected class in the exception for the third. Dialog behaviour, exception types and the missing-view message must stay the same.

I see three situations in this dialog that are hard to diagnose from the outside: a null infoModel, an infoModel assigned too late, and a layout child whose class does not match its ID. The first two leave no trace at all. The third throws, but the exception omits the one fact that would lead straight to the faulty element. All three belong to this class, because it owns both the model handover and the manual view lookups.

The null model is handled by the elvis after the let block, which only calls dismiss(). A user sees the dialog flash or never appear, and the log contains nothing from this class. Two causes end up there. Either the caller did not assign a model before the view was created, or the system recreated the fragment. The model lives in an ordinary property, so a new instance starts with null again.

The two causes need different fixes, so one generic warning would be only half useful. savedInstanceState is the signal at hand: a recreated fragment normally receives a non-null bundle in onViewCreated, while a dialog shown for the first time receives null. I use it to choose the wording of the warning and nothing else. The dismiss() call still runs in both cases, so the visible outcome does not change.

With infoModel null and savedInstanceState null, the present line dismisses and logs nothing. Under the new branch the log reads "Dismissing: infoModel was not set before the view was created", and the dialog is dismissed. With infoModel null and a non-null bundle, the present line does exactly the same silent dismissal. The new branch logs "Dismissing: infoModel was lost when the dialog was recreated" and then dismisses.

Preserving the model across recreation would be a different piece of work. It holds a listener, and a callback object does not go into a bundle sensibly, so a real fix would have to change how callers receive the close event. I keep to diagnostics here. The warning at least makes it possible to see how often recreation is the reason, and that is what someone would want to know before redesigning the handover.

The late assignment is already documented on the property: changes made after onViewCreated do not reach the screen. Today that rule exists only in the comment, and a caller who breaks it sees the previous texts, or no dialog, without an explanation. A setter that checks whether the fragment's view is non-null can report the mistake at the moment it happens. The framework stores the view once onCreateView has returned, so an ordinary assignment before that stays quiet.

The setter still stores the value in every case, so reading infoModel back gives what it gives today. Callers create the fragment with the no-argument constructor from Java, and the generated setInfoModel keeps its signature, so nothing there needs to change. I do not log the model itself or any of its texts. They are content for the user, and the fact that the assignment came too late is enough to find the call.

The lookups in onCreateView are uneven. A missing child is reported well: missingId is moved forward before each lookup, and the NullPointerException carries the resource name. A child of the wrong class is reported badly, because the nullable cast throws immediately and the runtime's message mentions classes, not the ID. The information is there, since missingId holds the right value at that moment, but nothing uses it on that path.

I could wrap the nested lookups in a try block and translate the ClassCastException using missingId. That would be misleading, because the cast of the root to CoordinatorLayout sits inside the same nest, and a failure there would be blamed on tv_info_message. I prefer a small private function that looks up one child, checks its class and knows its own ID. It makes missingId and the six levels of nesting unnecessary, and each ID then appears once, beside the class it must have. A reified type parameter lets the function name the expected class without an extra argument.

Suppose headerDoubleText is absent while the button is present. Today the nest falls through and throws NullPointerException with "Missing required view with ID: " and the resource name, and requireChild throws the same type with the same text. Suppose instead that tv_info_message is a plain android.widget.ImageView. Today the cast to TextView throws ClassCastException without the ID. The new function throws ClassCastException with the resource name, android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

Order matters when a layout has more than one fault. The present nest stops at the first child that is missing or has the wrong class, in the sequence button, header, scroll view, toolbar, label, message. Sequential calls to requireChild stop at the same place, so the same fault surfaces first. A subclass of the expected type is still accepted, because the is check follows the same rule as the cast. I put the detail in the exception and not in a separate log line, since a crash report always carries the exception message.

Tests should pin down both halves. For the layout, a missing child should give the unchanged NullPointerException text, and a child of the wrong class should give a ClassCastException containing the ID and both class names. For the model, a null model should dismiss and produce the wording that matches the presence of a saved state. Assigning a model before showing should log nothing, while assigning one after the view exists should log a warning and still store the value. The comments on the class and on infoModel have to mention the warnings too.

@@ -4,11 +4,12 @@
  * onCreateView inflates the layout and builds an ExerciseFragmentBinding from six required
  * children. onViewCreated then uses that binding to copy texts and wire clicks. Both the toolbar
  * close icon and the finish button dismiss the dialog, but only the finish button also calls the
- * model's listener. A null model makes the dialog dismiss itself.
+ * model's listener. A null model makes the dialog log a warning and dismiss itself.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,16 @@
 
 class InfoDialogFragment : DialogFragment() {
     /**
-     * Read only in onViewCreated. Changes made after that point are not shown on screen.
+     * Read only in onViewCreated. Changes made after that point are stored but not shown on
+     * screen, and each of them logs a warning.
      */
     var infoModel: InfoDataModel? = null
+        set(value) {
+            if (view != null) {
+                Log.w(TAG, "infoModel was set after the view was created and will not be shown")
+            }
+            field = value
+        }
     /**
      * Assigned only at the end of onCreateView; any earlier read throws
      * UninitializedPropertyAccessException.
@@ -84,7 +92,13 @@
                 dismiss()
                 data.listener?.onClose()
             }
-        } ?: dismiss()
+        } ?: run {
+            // infoModel is not part of the saved state, so a recreated dialog always ends up here.
+            val cause = if (savedInstanceState != null) "lost when the dialog was recreated"
+                else "not set before the view was created"
+            Log.w(TAG, "Dismissing: infoModel was " + cause)
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -92,46 +106,38 @@
     ): View {
         // Inflated with no parent view, so the root's layout_ attributes are not applied.
         val view = layoutInflater.inflate(R.layout.fragment_info, null, false)
-        // Id de la última vista buscada, para informar de la que falta
-        var missingId = R.id.btn_info_finish
-        // Lookups are chained so that each runs only after the previous one succeeded. missingId
-        // moves to the next id before each lookup, so if tv_info_message were absent the exception
-        // would name it. A view of the wrong class under an id throws ClassCastException from the
-        // cast instead.
-        val btnInfoFinish = ViewBindings.findChildViewById<View>(view, R.id.btn_info_finish) as Button?
-        if (btnInfoFinish != null) {
-            missingId = R.id.headerDoubleText
-            val headerDoubleText = ViewBindings.findChildViewById<View>(view, R.id.headerDoubleText) as HeaderDoubleText?
-            if (headerDoubleText != null) {
-                missingId = R.id.nestedScrollView
-                val nestedScrollView = ViewBindings.findChildViewById<View>(view, R.id.nestedScrollView) as NestedScrollView?
-                if (nestedScrollView != null) {
-                    missingId = R.id.toolbar_component
-                    val toolbarComponent = ViewBindings.findChildViewById<View>(view, R.id.toolbar_component) as ToolbarComponent?
-                    if (toolbarComponent != null) {
-                        missingId = R.id.trainigymLabel
-                        val trainigymLabel = ViewBindings.findChildViewById<View>(view, R.id.trainigymLabel) as TrainigymLabel?
-                        if (trainigymLabel != null) {
-                            missingId = R.id.tv_info_message
-                            val tvInfoMessage = ViewBindings.findChildViewById<View>(view, R.id.tv_info_message) as TextView?
-                            if (tvInfoMessage != null) {
-                                // Built only when all six children exist; the root must be a
-                                // CoordinatorLayout, or the cast throws.
-                                binding = ExerciseFragmentBinding(
-                                    view as CoordinatorLayout, btnInfoFinish, headerDoubleText, nestedScrollView,
-                                    toolbarComponent, trainigymLabel, tvInfoMessage, 0
-                                )
-                                return binding.coordinatorRoot
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails throws, so only the first faulty child is reported.
+        val btnInfoFinish = requireChild<Button>(view, R.id.btn_info_finish)
+        val headerDoubleText = requireChild<HeaderDoubleText>(view, R.id.headerDoubleText)
+        val nestedScrollView = requireChild<NestedScrollView>(view, R.id.nestedScrollView)
+        val toolbarComponent = requireChild<ToolbarComponent>(view, R.id.toolbar_component)
+        val trainigymLabel = requireChild<TrainigymLabel>(view, R.id.trainigymLabel)
+        val tvInfoMessage = requireChild<TextView>(view, R.id.tv_info_message)
+        // The root must be a CoordinatorLayout, or the cast throws.
+        binding = ExerciseFragmentBinding(
+            view as CoordinatorLayout, btnInfoFinish, headerDoubleText, nestedScrollView,
+            toolbarComponent, trainigymLabel, tvInfoMessage, 0
+        )
+        return binding.coordinatorRoot
+    }
+
+    /**
+     * Finds a child that the layout must contain. Throws NullPointerException if it is missing and
+     * ClassCastException if it has the wrong class; both messages name the view id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
         }
-        // Reached on the first failed lookup; the stored id is turned into its resource name for
-        // the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException(
+            "View with ID: " + resourceName + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
     }
 
     interface InfoDialogListener {
@@ -140,5 +146,6 @@
 
     companion object {
         const val INITIAL_CODE = 0
+        private const val TAG = "InfoDialogFragment"
     }
 }
